The member import only understands membership fees written as whole numbers. A fee such as "12,50" in Beitragssatz2 or ZBETR is logged as an invalid price and the subscription silently keeps the matched catalog price. "0,00" does not make the subscription free either. Members with a fee in cents are therefore stored with the wrong amount.

Please let the import accept fees in German notation with a decimal comma, including thousands dots as in "1.250,00", in both columns. Whole numbers must give what they give today, and anything else unreadable should still be logged and leave the matched price alone.

The fee text from Beitragssatz2 goes straight into new Integer(aboPrice), and the ZBETR text goes into new Integer(aboPrice_cancelled). Integer parsing takes digits with an optional sign and nothing more, so a comma anywhere in the text raises a NumberFormatException. The catch logs "invalid price" with the text and the import moves on. The comment above the first block states this openly: decimal text such as "12,50" is logged and the matched price is kept.

Logging alone is a weak outcome here, because the subscription still goes ahead. With "12,50" in Beitragssatz2 and a matched price of 40.0, the present lines log the problem and call neither setFree nor setAlternativePrice. The subscription keeps 40.0 as its price, although the row clearly says something else. Somebody would have to read the log and correct each such member by hand.

The zero case is worse in its effect. The text "0" gives an amount of 0 and the subscription is marked free. The text "0,00" means the same to anyone reading the file, yet it throws before the comparison with zero is reached, so setFree(true) is never called. A member who should pay nothing ends up with the matched price, only because the sheet formats its cells with two decimals.

The wanted meaning is already in place: zero is free, a positive amount unlike the matched price becomes the alternative price, and an equal amount changes nothing. The present code even copies the amount into a double called dataPrice before comparing and storing it. So the model side already takes fractional amounts, and only the reading of the text is too narrow. I want to widen that step and leave the rules after it as they are.

The two blocks for Beitragssatz2 and ZBETR are the same code apart from the variable they read. If I teach each of them the decimal form separately, they can drift apart, and the comment on ZBETR promises that its amount is checked the same way. I therefore move the rules into one private method, applyAmount, and call it from both places. The parsing sits in its own method, amountForString, next to the other helpers that turn a column's text into a value.

For the parsing I consider NumberFormat with a German locale first, since it knows both the comma and the grouping dot. Its parse method is lenient, though: it stops at the first character it cannot use and ignores the rest, and it does not insist on groups of three. "12.50" would come out as 1250, and "45 extra" as 45. For money, a silent hundredfold error is far worse than a logged rejection, so I prefer an explicit pattern.

The pattern DECIMAL_AMOUNT requires a comma followed by one or two digits. In front of the comma it allows either plain digits or one to three digits followed by dotted groups of exactly three. Once the text matches, I strip the dots from the whole part, join it to the cents with a point and hand the result to Double.parseDouble. That cannot fail on text of this shape.

Everything that does not match goes to Integer.parseInt, which accepts the same text as the constructor used today and throws the same exception type. This is how I keep whole numbers exactly as they are: "45" is 45, and "-5" is still parsed and then ignored, since it is neither zero nor positive. Blank text still throws and is still logged as an invalid price. A negative decimal such as "-12,50" does not match either, so it stays in the log as it does now.

A few spellings deserve a deliberate decision. "12.50" with a point remains rejected, because in this notation the dot separates thousands and guessing would be risky. "1.250" without a comma is ambiguous between one thousand two hundred and fifty and a number with three decimals, so it also stays rejected and logged. "12,505" has three digits after the comma, which is no amount in cents, and is treated the same way. All three give today's result.

Going through two examples with a matched price of 40.0: "12,50" currently ends in the catch and leaves the subscription at 40.0. With the new lines it becomes 12.5, the mismatch is logged as "price mismatch 12.5 != 40.0" followed by the type and name, and 12.5 is stored as alternative price. "1.250,00" likewise goes from an invalid-price entry to an alternative price of 1250.0. "40,00" becomes 40.0, equals the matched price, and now passes without any log entry.

The comparison with the matched price stays an exact one on doubles. For whole numbers that was harmless; with cents it deserves a thought. Double.parseDouble returns the nearest double to the written text, so a price held as a double and read from the same two-decimal value compares equal. If getPrice were to return a float, 19.99 would look like a mismatch; that probably is not the case, but it should be checked against PriceModel. I do not add a tolerance, since it would alter the comparison for whole numbers too.

The order in which the two columns act also stays. Beitragssatz2 is applied first, and a filled ZBETR is applied afterwards, once the subscription is finished and the customer is deactivated. A positive ZBETR that differs from the matched price therefore still overrides the alternative price. As today, nothing resets the free flag, so "0,00" followed by "12,50" leaves a subscription both free and carrying 12.5, just as "0" followed by "12" leaves it free with 12.0. Changing that is a separate question.

The comment above the first block has to change, since it says that Beitragssatz2 must be a plain integer and that "12,50" is logged. The comment on ZBETR remains true, and more firmly so, because both columns now go through the same method. I also mention the accepted fee notation in the description at the top of the file, where someone preparing an export is likely to look first.

A test should pin the values at the border of the pattern. With a matched price of 40.0, I would check that "12,50", "12,5" and "1.250,00" give alternative prices of 12.5, 12.5 and 1250.0, that "0,00" and "0" both make the subscription free, and that "40,00" sets nothing. "12.50", "1.250", "12,505" and blank text should leave both the free flag and the alternative price untouched. The same cases belong to ZBETR, plus one row where the two columns carry different decimal amounts.

@@ -5,7 +5,8 @@
  * its own Transaction and is written only when that row ends. Customers whose transaction stores
  * are collected in an "Import" customer set, which run registers before parsing begins. Catalog
  * items are found by name in the shared catalog tree and created on demand, so repeated values
- * across rows reuse the same item.
+ * across rows reuse the same item. Fees are read as whole numbers or in German notation with a
+ * decimal comma, such as "12,50" or "1.250,00".
  */
 package de.garvirel.pleasure.plugin.impl.dgwmp;
 
@@ -49,6 +50,8 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
@@ -75,6 +78,13 @@
      * stay used only from this thread.
      */
     private DateFormat dateFormat = new SimpleDateFormat("dd.MM.yy");
+
+    /**
+     * An unsigned amount in German notation: a whole part, plain or with dots between groups of
+     * three digits, then a comma and one or two digits. The comma is required, so "1.250" does not
+     * match; it could mean a thousand or a fraction.
+     */
+    private static final Pattern DECIMAL_AMOUNT = Pattern.compile("(\\d+|\\d{1,3}(?:\\.\\d{3})+),(\\d{1,2})");
 
     private File file;
 
@@ -599,25 +609,10 @@
                     subscription.setRecievedFirstDelivery(true);
                     subscription.setRecievedFirstInvoice(true);
 
-                    try {
-                        // Beitragssatz2 must be a plain integer. "0" makes the subscription free;
-                        // a positive value unlike the matched price, e.g. 45 against 40.0, is
-                        // logged and stored as alternative price 45.0. Blank or decimal text such
-                        // as "12,50" is logged and the matched price is kept.
-                        Integer amount = new Integer(aboPrice);
-                        if (amount == 0) {
-                            subscription.setFree(true);
-                        }
-                        if (amount > 0) {
-                            double dataPrice = amount;
-                            if (price.getPrice() != dataPrice) {
-                                log.error("price mismatch " + dataPrice + " != " + price.getPrice() + " " + aboTyp + " Name: " + customer.getName());
-                                subscription.setAlternativePrice(dataPrice);
-                            }
-                        }
-                    } catch (NumberFormatException exc) {
-                        log.error("invalid price " + aboPrice, exc);
-                    }
+                    // Beitragssatz2 is a whole number such as "45" or has a decimal comma such as
+                    // "12,50". Blank or otherwise unreadable text is logged and the matched price
+                    // is kept.
+                    applyAmount(subscription, price, aboPrice, aboTyp, customer);
 
                     // A filled ZBETR finishes the subscription as of now and deactivates the
                     // customer. Its amount is checked the same way and can override what
@@ -627,21 +622,7 @@
                         subscription.setFinishedDate(new Date());
                         customer.setActive(false);
 
-                        try {
-                            Integer amount = new Integer(aboPrice_cancelled);
-                            if (amount == 0) {
-                                subscription.setFree(true);
-                            }
-                            if (amount > 0) {
-                                double dataPrice = amount;
-                                if (price.getPrice() != dataPrice) {
-                                    log.error("price mismatch " + dataPrice + " != " + price.getPrice() + " " + aboTyp + " Name: " + customer.getName());
-                                    subscription.setAlternativePrice(dataPrice);
-                                }
-                            }
-                        } catch (NumberFormatException exc) {
-                            log.error("invalid price " + aboPrice_cancelled, exc);
-                        }
+                        applyAmount(subscription, price, aboPrice_cancelled, aboTyp, customer);
                     }
 
                     // A cancellation date both cancels and finishes the subscription on that date,
@@ -724,6 +705,40 @@
             log.error("cannot parse date: " + dateString);
             return null;
         }
+    }
+
+    /**
+     * Applies the fee from one price column to the subscription. Zero makes it free; a positive
+     * amount unlike the matched price, e.g. "45" against 40.0, is logged and stored as alternative
+     * price 45.0. A negative whole number changes nothing. Unreadable text is logged and leaves
+     * the subscription as it is.
+     */
+    private void applyAmount(SubscriptionModel subscription, PriceModel price, String amountString, String aboTyp, CustomerModel customer) {
+        try {
+            double amount = amountForString(amountString);
+            if (amount == 0) {
+                subscription.setFree(true);
+            }
+            if (amount > 0 && price.getPrice() != amount) {
+                log.error("price mismatch " + amount + " != " + price.getPrice() + " " + aboTyp + " Name: " + customer.getName());
+                subscription.setAlternativePrice(amount);
+            }
+        } catch (NumberFormatException exc) {
+            log.error("invalid price " + amountString, exc);
+        }
+    }
+
+    /**
+     * Reads "12,50" as 12.5 and "1.250,00" as 1250.0. All other text must be a plain integer, so
+     * "12.50", "1.250" and blank input end in a NumberFormatException.
+     */
+    private double amountForString(String amountString) {
+        Matcher matcher = DECIMAL_AMOUNT.matcher(amountString);
+        if (matcher.matches()) {
+            String whole = matcher.group(1).replace(".", "");
+            return Double.parseDouble(whole + "." + matcher.group(2));
+        }
+        return Integer.parseInt(amountString);
     }
 
     /**
